The feedback form under the help screen lets people press "发送" with nothing typed, with only spaces, or with an arbitrarily long text. The only thing that turns the button off today is an ongoing send, so an empty report can reach the home server. Nothing tells the user how much they have written either. The form should show a running character count against a fixed limit of 500. It should warn inline once the text goes past that limit, and keep the send button visibly disabled while the text is blank or too long.

The default branch of `i` draws the feedback form. It has a hint line and a text field whose value comes from the `b0_2` text state in `second`. Below that come an optional message box fed by `FeedbackUiState.message` and the send button. The button's `enabled` value is computed as `!((FeedbackUiState) feedbackState.getValue()).sending`, and nothing else. Its background is dimmed with `e0.t_2.b(0.4F, ...)` only in the same sending case. So the button stays fully clickable in three cases: an empty field, a field of whitespace, and a field of many thousands of characters. In each case `ScreenActions(viewModel, 10, textState)` runs with that text.

The fix belongs to this form. The form is where the text is read, where the button is built and where the user needs feedback. I will check the text on each composition, before the button is built. I will derive three facts from `value`. The first is its length in code points, so that an emoji counts as one character rather than two UTF-16 units. The second is whether `value.trim()` is empty. The third is whether the length exceeds a new class constant of 500. `enabled` then becomes "not sending, not blank and not too long". The dimmed background follows `enabled` instead of `sending`. Because `enabled` is already passed into `s.b_2.h(2, buttonWithBackground, onSend, enabled)`, the click action cannot fire for text that fails the check, and I do not need to touch the cached `onSend` slot at all.

The label keeps its current rule. It shows "发送中…" only while sending and "发送" otherwise. A disabled but not-sending button therefore reads "发送" on a dimmed background, which matches how the sending state already looks apart from the label. I will rewrite the comment above the background choice, because today it says the background is dimmed "while sending". That would no longer be the whole truth.

For the count, I add a small line directly under the text field, after a 6-unit spacer and before the existing 12-unit gap. It reads "已输入 N / 500 字" at the hint's size of 11, reusing the `hintSize` local. Its colour is `textSecondary` normally and `error` once the text is too long. I choose the colour in two keyed groups that close at a shared `composer.p(false)`, the same pattern the message background and message colour already use, so group pairing stays balanced on either branch.

For the over-limit warning, a coloured counter alone is easy to miss, so I also show an inline notice. It sits after the message block and before the button. Its backdrop is the same error tint the failed message uses: `e0.t_2.b(0.12F, AppColors.error(composer))` over a full-width clip of radius `smallGap`, padded by `gap` and 9. Its text is "内容超过 500 字，请精简后再发送" in the error colour. The notice only exists while the text is too long, so I wrap it in its own `composer.Q(...)`/`composer.p(false)` group, as the message block already is. When the notice is not drawn, the group still opens and closes and the slot table stays consistent. A 12 gap follows the notice only when it is shown, mirroring the message box.

That notice needs a box container. The form already spells the container setup out twice, once for the message box and once for the button box. Each copy captures `composer.P` and `composer.m()` and materializes the modifier with `X.a_2.d`. Then it calls `composer.U()`, creates the node or calls `d0()`, sets the measure policy and locals through `L.d_2.S`, writes the key when `composer.O` is true or the stored key differs, and finally sets the modifier. A third copy inline would leave the form, already the longest part of the class, with three near-identical sixteen-line blocks.

Instead I add one private static helper that takes the composer, an alignment and a modifier, builds the `u.n_2.e(alignment, false)` policy, and runs exactly that sequence. It keeps the same order of calls, and it passes `v0.i_2.b`, `v0.i_2.e`, `v0.i_2.d`, `v0.i_2.f` and `v0.i_2.c` in the same roles the locals held. The caller still closes the box with `composer.p(true)`. The message box, the new notice and the button box all use it. `L.d_2.S` already receives values of unrelated types here (`u.s_2`, `F_2`, `m0_2`, `X.o_2`), so passing the policy from inside the helper works the same way as passing it from the branch.

I considered two alternatives. The first is to also fold the header's logo box and the two column setups into the helper. The columns use a different policy type, though, and the header has nothing to do with this task, so I leave variant 1 and the form column as they are. The second is to cap input inside the field so nothing past 500 can be typed. The field's value change goes through `LoginFieldSetter(13, textState)`, which is shared code whose behaviour I should not bend for one form. Truncating silently would also drop pasted text without telling the user. Showing the overflow and blocking the send is clearer.

Here are some examples, assuming no send is running and no message is set. With an empty field, the button today is full accent and clickable, and it sends an empty report. Under the new lines, the counter reads "已输入 0 / 500 字" in secondary colour, no notice appears, and the button is dimmed at 0.4 and disabled. With "   " (three spaces), the counter reads 3 but `blank` is true, so the button is still disabled. With exactly 500 characters, `tooLong` is false because the check is a strict greater-than, so the button is enabled and the counter stays secondary. With 501 characters, the counter turns to the error colour, the notice appears with a 12 gap after it, and the button is disabled. With "好😀", the counter reads 2, not 3.

While sending, `enabled` is false as before, the background is dimmed as before and the label reads "发送中…" as before. That path is unchanged.

Callers are unaffected. The settings section builds this class with a `FeedbackViewModel`, two state holders and variant 2. The about screen uses variant 1, which in turn builds variant 0. None of the constructor parameters, field meanings or variant numbers change. The limit stays a private constant, and nothing sent to the server changes format; texts within the limit are sent exactly as before.

The class comment also needs a sentence saying the form now counts the text and blocks blank or overlong sends, so it does not keep describing the form as a plain field and button.

A UI test should pin down several points. The button is disabled for an empty field and for whitespace only. It is enabled at exactly 500 characters and disabled at 501. The notice text appears at 501 and disappears once the text is shortened. A surrogate-pair emoji counts as one character in the counter. The sending state still shows "发送中…" with the button disabled. A recomposition that toggles the notice on and off must not unbalance groups, which would show up as a slot-table failure in such a test.

@@ -4,7 +4,9 @@
  * three Object fields are untyped slots whose meaning depends on variant, and they are cast inside
  * i, so a caller must pass the matching types. Variant 1 builds a new instance with variant 0 and
  * the same three fields, so the header and its rows share one UpdateUiState and the same two click
- * actions. Each branch returns z_2.a.
+ * actions. Each branch returns z_2.a. The feedback form counts what has been typed against
+ * MAX_FEEDBACK_LENGTH, warns inline when the text is too long and keeps the send button disabled
+ * while the text is blank or too long.
  */
 package app.help;
 
@@ -58,6 +60,11 @@
      * holder for any other variant.
      */
     public final Object third;
+
+    /**
+     * Longest feedback text, in code points, that the form lets the user send.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     /**
      * The variant comes last in the parameter list, unlike the field order, so callers pass the
@@ -277,6 +284,25 @@
                     // ScreenContent(3, textState) under key -1387247405.
                     B.s_2.b(value, onValueChange, fieldModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush,
                             T.f_2.b(-1387247405, new ScreenContent(3, textState), composer), composer, 432, 196608, 16344);
+                    // The counter counts code points, so an emoji counts as one character. It
+                    // turns to the error colour once the text passes MAX_FEEDBACK_LENGTH. blank
+                    // and tooLong also decide below whether the notice shows and the button is
+                    // enabled.
+                    int length = value.codePointCount(0, value.length());
+                    boolean blank = value.trim().isEmpty();
+                    boolean tooLong = length > MAX_FEEDBACK_LENGTH;
+                    u.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifiers, 6));
+                    long counterColor;
+                    if (tooLong) {
+                        composer.Q(1558571032);
+                        counterColor = AppColors.error(composer);
+                    } else {
+                        composer.Q(1558571811);
+                        counterColor = AppColors.textSecondary(composer);
+                    }
+                    composer.p(false);
+                    T0_2.b("已输入 " + length + " / " + MAX_FEEDBACK_LENGTH + " 字", null, counterColor, hintSize, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3072, 0, 131058);
                     float gap = 12;
                     u.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifiers, gap));
                     U0_2 feedbackState = (b0_2) third;
@@ -319,22 +345,7 @@
                         // Attaches onMessageClick through s.b_2.h, as the button does with onSend,
                         // then pads by gap (12) and 9.
                         X.o_2 messageModifier = androidx.compose.foundation.layout.b_2.d(s.b_2.h(3, messageWithBackground, onMessageClick, false), gap, 9);
-                        F_2 messageBoxPolicy = u.n_2.e(center, false);
-                        int messageBoxKey = composer.P;
-                        m0_2 messageBoxLocals = composer.m();
-                        X.o_2 messageBoxModifier = X.a_2.d(composer, messageModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, setMeasurePolicy, messageBoxPolicy);
-                        L.d_2.S(composer, setLocals, messageBoxLocals);
-                        if (composer.O || !f3.i_2.a(composer.G(), messageBoxKey)) {
-                            RecomposeHelper.applyCompositeKey(messageBoxKey, composer, messageBoxKey, setKeyHash);
-                        }
-                        L.d_2.S(composer, setModifier, messageBoxModifier);
+                        openFormBox(composer, center, messageModifier);
                         long messageSize = n0.c_2.E(12);
                         long messageColor;
                         // Uses the same keyed-branch pattern as the background: error colour when
@@ -354,12 +365,33 @@
                         u.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifiers, gap));
                     }
                     composer.p(false);
+                    // The notice shows only while the text is too long. Like the message block it
+                    // sits in its own group, closed by the p(false) below whether or not it shows,
+                    // and a 12 gap follows it only when it is drawn.
+                    composer.Q(1558612406);
+                    if (tooLong) {
+                        X.o_2 noticeClip = D_2.p(androidx.compose.foundation.layout.c_2.c(modifiers, 1.0F), A.e_2.b(smallGap));
+                        long noticeBackground = e0.t_2.b(0.12F, AppColors.error(composer));
+                        X.o_2 noticeWithBackground = androidx.compose.foundation.a_2.b(noticeClip, noticeBackground, backgroundShape);
+                        X.o_2 noticeModifier = androidx.compose.foundation.layout.b_2.d(noticeWithBackground, gap, 9);
+                        openFormBox(composer, center, noticeModifier);
+                        long noticeSize = n0.c_2.E(12);
+                        T0_2.b("内容超过 " + MAX_FEEDBACK_LENGTH + " 字，请精简后再发送", null, AppColors.error(composer), noticeSize, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        // Closes the notice box.
+                        composer.p(true);
+                        u.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifiers, gap));
+                    }
+                    composer.p(false);
                     X.o_2 buttonClip = D_2.p(modifiers, A.e_2.a());
                     long buttonBackground;
-                    // While sending, the button background is accent passed through e0.t_2.b with
-                    // 0.4, enabled is false and the label switches to the sending text. Otherwise
-                    // the background is full accent and the label is the send text.
-                    if (((FeedbackUiState) feedbackState.getValue()).sending) {
+                    // The button is enabled only when nothing is being sent, the text is not blank
+                    // and it stays within MAX_FEEDBACK_LENGTH. While disabled, the background is
+                    // accent passed through e0.t_2.b with 0.4; otherwise it is full accent. The
+                    // label switches to the sending text only while sending.
+                    boolean sending = ((FeedbackUiState) feedbackState.getValue()).sending;
+                    boolean enabled = !sending && !blank && !tooLong;
+                    if (!enabled) {
                         composer.Q(1558627557);
                         buttonBackground = e0.t_2.b(0.4F, AppColors.accent(composer));
                     } else {
@@ -368,7 +400,6 @@
                     }
                     composer.p(false);
                     X.o_2 buttonWithBackground = androidx.compose.foundation.a_2.b(buttonClip, buttonBackground, backgroundShape);
-                    boolean enabled = !((FeedbackUiState) feedbackState.getValue()).sending;
                     composer.Q(1558630455);
                     boolean viewModelChanged = composer.h(viewModel);
                     Object cachedOnSend = composer.G();
@@ -381,22 +412,7 @@
                     e3.a_2 onSend = (e3.a_2) cachedOnSend;
                     composer.p(false);
                     X.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.d(s.b_2.h(2, buttonWithBackground, onSend, enabled), 20, 9);
-                    F_2 buttonBoxPolicy = u.n_2.e(center, false);
-                    int buttonBoxKey = composer.P;
-                    m0_2 buttonBoxLocals = composer.m();
-                    X.o_2 buttonBoxModifier = X.a_2.d(composer, buttonModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.S(composer, setMeasurePolicy, buttonBoxPolicy);
-                    L.d_2.S(composer, setLocals, buttonBoxLocals);
-                    if (composer.O || !f3.i_2.a(composer.G(), buttonBoxKey)) {
-                        RecomposeHelper.applyCompositeKey(buttonBoxKey, composer, buttonBoxKey, setKeyHash);
-                    }
-                    L.d_2.S(composer, setModifier, buttonBoxModifier);
+                    openFormBox(composer, center, buttonModifier);
                     String buttonText = ((FeedbackUiState) feedbackState.getValue()).sending ? "发送中…" : "发送";
                     long buttonTextSize = n0.c_2.E(13);
                     T0_2.b(buttonText, null, AppColors.onAccent(composer), buttonTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -410,4 +426,31 @@
             }
         }
     }
+
+    /**
+     * Opens a box node for the feedback form. It builds the box policy from alignment, captures
+     * composer.P and composer.m(), materializes the modifier, creates the node when composer.O is
+     * true or calls d0() otherwise, and sets measure policy, locals, key and modifier through
+     * L.d_2.S. The key is written only when composer.O is true or the stored key differs. The
+     * caller closes the box with composer.p(true).
+     */
+    private static void openFormBox(L.p_2 composer, X.g_2 alignment, X.o_2 modifier) {
+        F_2 boxPolicy = u.n_2.e(alignment, false);
+        int boxKey = composer.P;
+        m0_2 boxLocals = composer.m();
+        X.o_2 boxModifier = X.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, v0.i_2.e, boxPolicy);
+        L.d_2.S(composer, v0.i_2.d, boxLocals);
+        v0.h setKeyHash = v0.i_2.f;
+        if (composer.O || !f3.i_2.a(composer.G(), boxKey)) {
+            RecomposeHelper.applyCompositeKey(boxKey, composer, boxKey, setKeyHash);
+        }
+        L.d_2.S(composer, v0.i_2.c, boxModifier);
+    }
 }
